The layout helpers cover vertical positions only half as well as horizontal ones. A pile can be anchored to the right edge and stepped leftward, or given a card-width step alias, or placed a card width before an edge. None of this exists for card height. A game that anchors a stock or a row of piles to the bottom of the screen has to write the subtraction by hand, and there is no shared way to ask how many card rows fit between two y positions. Vertical layout should get the same bottom-anchored helpers as horizontal layout, with the same integer rules.

The helpers come in width and height flavours, but the pairing is lopsided. For width there is computeCardOffset, which steps rightward from a base. There is computeRightOffset, which steps leftward from a right edge, and subtractCardWidth, which finds where one card ends a gap before an edge. There is also cardStepOffset as a named alias. For height there is only computeCardHeightOffset, which steps downward from a top base. Any game that builds upward from the bottom edge has nothing here to call.

This is a gap, not a bug. The existing methods do what their comments say. Batsford uses computeRightOffset with the screen width to right-align its foundations. A bottom-aligned stock or reserve is the same problem turned on its side, and it would have to be open-coded as height minus a product minus a margin, with the same parenthesisation traps the helpers exist to avoid.

I plan to add a mirror for each width helper that has no height partner. subtractCardHeight subtracts TCard.getStandardHeight() where subtractCardWidth subtracts the width. computeBottomOffset keeps computeRightOffset's argument order, with gap i, count i1, edge i2 and margin i3, and uses the standard height. cardHeightStepOffset delegates to computeCardHeightOffset, as cardStepOffset delegates to computeCardOffset. Keeping the argument order identical matters. Anyone who has written computeRightOffset(2, 8, width, 10) can write computeBottomOffset(2, 8, height, 10) and get the vertical equivalent without relearning anything.

I also want a small helper that answers how many card rows fit between a top y and a bottom y with a given gap. Without it, callers tend to pick a fixed row count that breaks on short screens, or overlap cards. A block of n rows takes n heights plus n minus 1 gaps. So n fits while n*(h+g) - g is at most bottom - top, which gives n = (bottom - top + g) / (h + g) under truncating division. I clamp the result with Math.max(0, ...), which is standard library, so a reversed range reports zero rows rather than a negative count. Without the clamp, top 480 and bottom 20 with gap 2 and height 100 would give (-460 + 2) / 102 = -4. If the gap equals minus the standard height, the divisor is zero and the call throws ArithmeticException, just as computeQuotient throws when i1 is zero. I document that instead of guarding it, to stay with the file's style.

Here is an example with a standard height of 100. computeCardHeightOffset(2, 3, 20) today gives 102 * 3 + 20 = 326, and the new cardHeightStepOffset(2, 3, 20) gives the same. computeBottomOffset(2, 3, 480, 10) gives 480 - 102 * 3 - 10 = 164, the y where a three-row block starts when its gaps and margin end at the 480 edge. That is exactly computeRightOffset's shape with height in place of width. subtractCardHeight(480, 10) gives 480 - 100 - 10 = 370. countRowsBetween(20, 480, 2) gives 462 / 102 = 4. Four rows need 406 pixels of the 460 available, and five would need 508.

I considered one direction-agnostic method that takes a flag for width or height. The file consistently gives each axis its own named method, though: computeCardOffset beside computeCardHeightOffset, and subtractCardWidth on its own. A flag would also read worse at call sites than the existing pairs do. Another option is to let callers pass TCard.getStandardHeight() into scaleSum. But that gives no bottom-anchored form, and it is exactly the open-coding the card helpers replace.

Nothing existing changes behaviour. Klondike's computeCardHeightOffset call, Spiderette's computeCardOffset call, SpiderWeb's cardStepOffset and maskedOffset calls and Batsford's computeRightOffset call all keep their signatures and results. I only add methods next to their width partners and give computeCardHeightOffset a javadoc that names its counterparts. The file header says the layout helpers multiply and add to a base. That no longer covers the edge-anchored ones, even today with computeRightOffset, so I extend that sentence to mention subtracting from a right or bottom edge.

Overflow follows the existing rule stated in the header: int math wraps silently. bottom - top + gap cannot realistically overflow for screen coordinates, so I add no long arithmetic. A negative gap smaller than the height, such as -20 for overlapping fanned cards, still works in countRowsBetween, because the divisor stays positive at 80.

A test should check that computeBottomOffset(g, n, e, m) + computeCardHeightOffset(g, n, 0) equals e - m for several inputs. That identity makes it a true mirror. It should check that subtractCardHeight(e, m) equals computeBottomOffset(0, 1, e, m), and that cardHeightStepOffset matches computeCardHeightOffset exactly. For countRowsBetween it should cover an exact fit, where 406 pixels for four rows at gap 2 gives 4. It should cover one pixel short, where 405 gives 3, a reversed range giving 0, and the zero-divisor case throwing ArithmeticException.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: they build small HashMaps, join strings and StringBuilders,
  * read lists at positions counted from their size, and compute integer layout positions. The
  * layout helpers mostly take a standard card width or height plus a gap, multiply it by an index
- * and add a base. All integer math follows Java int rules, so division truncates toward zero and
- * overflow wraps silently.
+ * and add a base; the edge-anchored ones instead subtract from a right or bottom edge. Every
+ * width helper has a height counterpart. All integer math follows Java int rules, so division
+ * truncates toward zero and overflow wraps silently.
  */
 package app.util.misc;
 
@@ -137,6 +138,14 @@
         return i - TCard.getStandardWidth() - i1;
     }
 
+    /**
+     * Height counterpart of subtractCardWidth: the y at which one card ends a gap i1 above the
+     * bottom edge i. With height 100, i=480 and i1=10 the result is 370.
+     */
+    public static int subtractCardHeight(int i, int i1) {
+        return i - TCard.getStandardHeight() - i1;
+    }
+
     public static int computeQuotientMinus(int i, int i1, int i2, int i3) {
         return i / i1 * i2 - i3;
     }
@@ -154,6 +163,16 @@
     }
 
     /**
+     * Height counterpart of computeRightOffset, with the same argument order: gap i, count i1,
+     * bottom edge i2 and margin i3. With height 100, i=2, i1=3, i2=480 and i3=10 the result is
+     * 480-102*3-10 = 164.
+     */
+    public static int computeBottomOffset(int i, int i1, int i2, int i3) {
+        // Mirrors computeCardHeightOffset from the bottom edge i2, stepping upward.
+        return i2 - (TCard.getStandardHeight() + i) * i1 - i3;
+    }
+
+    /**
      * The stored pair and the returned string are independent of each other.
      */
     public static String setItemAndConcat(MyListItem item, String s1, String s2, String s3, int i) {
@@ -192,8 +211,22 @@
         return new StringBuilder().append(s1).append(s2).append(s3);
     }
 
+    /**
+     * Height counterpart of computeCardOffset; computeBottomOffset steps the other way from a
+     * bottom edge. With height 100, i=2, i1=3 and i2=20 the result is 102*3+20 = 326.
+     */
     public static int computeCardHeightOffset(int i, int i1, int i2) {
         return (TCard.getStandardHeight() + i) * i1 + i2;
+    }
+
+    /**
+     * Number of standard-height card rows, separated by gap, that fit from top down to bottom.
+     * n rows need n heights and n-1 gaps, so with height 100, top 20, bottom 480 and gap 2 the
+     * result is 462/102 = 4. A reversed range gives 0; a gap equal to minus the standard height
+     * throws ArithmeticException.
+     */
+    public static int countRowsBetween(int top, int bottom, int gap) {
+        return Math.max(0, (bottom - top + gap) / (TCard.getStandardHeight() + gap));
     }
 
     /**
@@ -214,4 +247,12 @@
     public static int cardStepOffset(int i, int i1, int i2) {
         return computeCardOffset(i, i1, i2);
     }
+
+    /**
+     * Same step as computeCardHeightOffset: one standard card height plus the gap i, i1 times,
+     * from i2.
+     */
+    public static int cardHeightStepOffset(int i, int i1, int i2) {
+        return computeCardHeightOffset(i, i1, i2);
+    }
 }
